When the add-card tests fail, they mostly fail in ways that do not say what went wrong. A save that never reached the server shows up as an index-out-of-range error. A missing result intent or a missing next screen shows up as a NullPointerException. The field-error and toast checks print only the expected and actual text, with nothing about which submit step failed. The tests should report each failure in terms of the screen's behaviour. They should also confirm that a refused submit leaves the screen open. That way a broken card form can be diagnosed from the test report alone.

The tests drive the add-card screen through three journeys: a hand-entered card that is refused field by field before it is accepted, a card.io scan that leads on to the permissions screen, and a refused client token that closes the screen. Each is a strong scenario. The weak part is how the tests report a broken screen.

Look at how the saved card is fetched: `server.findUser(email).cards.get(0)`. If the background save never reached the server, or the looper run of 2000 ms was too short, the list is empty. The test then dies with an index-out-of-bounds exception from the collection, not an assertion failure. Someone reading the report has to work back from a stack trace to the fact that no card was stored. The opposite fault also goes unnoticed: if a double tap or a retry stores the card twice, `get(0)` quietly takes the first one and the test passes. I want one place that fetches the account's cards and asserts there is exactly one, with a message naming the account. Both tests then go through it. The cards field is probably a `List` of `LocalServer.Card`, since the test already calls `isEmpty()` and `get(0)` on it and assigns the result to a `LocalServer.Card`. So the helper declares it that way and needs a `java.util.List` import.

The same applies to the Robolectric lookups. `shadow.getResultIntent()` is dereferenced straight away with `getIntExtra("ccid", 0)`. If the screen finishes with `setResult(RESULT_OK)` but no intent, the test throws a NullPointerException rather than saying that the card id never went back. In the scan test, `getNextStartedActivityForResult().intent` and `getNextStartedActivity()` are also dereferenced unchecked. If the scan button starts nothing, or the save does not lead anywhere, the failure is again a bare NPE. I will put `assertNotNull` with a descriptive message in front of each of these three. For the scan I keep the `ShadowActivity.IntentForResult` in a local so it can be checked before its `intent` field is read. `ShadowActivity` is already imported, so the nested type needs nothing new.

I considered wrapping the lookups in try/catch blocks that rethrow with context. That would be heavier and less idiomatic for JUnit than an `assertNotNull` or `assertEquals` that carries a message. The file already uses the JUnit assert family throughout, so the message-taking overloads of the same methods keep the style. Only `assertNotNull` has to be added to the static imports.

Next, the field-error checks. The first test makes three refused submits in a row, each checking one wrapper's error text. If the screen puts the expiry message on the wrong wrapper, or changes its wording, the report says only that the expected "This expiry date is not valid" differed from something, often null. It does not say which step of the sequence broke. Adding a leading message to each `assertEquals` names the step: a card number that fails validation, a three-digit expiry, a three-digit CVV for an American Express number. The expected texts stay exactly as they are. Only the description is added.

There is also a gap in what the refused submits check. After each refusal the test only reads the error text. A screen that shows the error and then goes ahead and finishes would pass everything up to the final save. The existing `assertTrue(... cards.isEmpty())` proves nothing was stored, but not that the screen stayed open for the user to correct the field. I will add `assertFalse(screen.isFinishing())` after each refused submit. Each one gets a message saying which refusal closed the screen. This sharpens the test and loosens nothing. The third test already asserts that the screen is not finishing after its startup work runs, so "not finishing" is the expected resting state of the screen.

The empty-list check after the refusals keeps its condition, but gains a message saying that a refused submit still saved a card. Its comment above stays true and stays put.

Take the first test's final step as an example. Under the present lines, if the save request fails silently, `server.findUser(email).cards` is empty. `get(0)` then throws an index-out-of-bounds exception for index 0 on an empty list, and the report points at the collection. Under the new lines, the helper's `assertEquals` with expected 1 and actual 0 fails first. Its message names the account's email and says the server should hold exactly one card. If the save runs twice, the present lines pass, while the new lines fail with expected 1 and actual 2.

A second example is the scan test when the camera permission grant is somehow ignored. Under the present lines the scan button asks for permission instead of starting card.io. `getNextStartedActivityForResult()` then returns null, and reading `.intent` throws a NullPointerException. Under the new lines the `assertNotNull` fails with a message that pressing the scan button with the camera permission started nothing. That points straight at the permission path.

The remaining value checks get short messages naming what they compare: the saved suffix "0005" and expiry year 2030, the RESULT_OK code, the id under "ccid", the "03/31" expiry filled in from the scan, the suffix "4444", the RequestPermissions class name, journey type 5, and the masked task flags. The expected values, the masks and the comments explaining them stay unchanged. The final `assertTrue(screen.isFinishing())` in the first test also gets a message, so a screen that saves but stays open is reported as such.

In the third test, the toast check uses `ShadowToast.getTextOfLatestToast()`. If no toast was shown at all it probably returns null, and the report would show a bare comparison against null. A message saying this is the toast for a refused client token makes that readable. The two `isFinishing` checks around it get messages for the before and after states. The call that feeds in the refused token stays exactly as written.

One edge case concerns the helper. It asserts exactly one card, but the first test also checks emptiness after the refusals, and that happens before any save. So the helper must only be called after the `idleFor(2000)` runs, which is where both tests use it today. Another is the overload choice. `saved.expiryYear` and `saved.id` are probably ints, and the message-taking `assertEquals(String, long, long)` accepts them exactly as the message-less form did. `saved.id` is compared with `getIntExtra`, so both sides stay integral.

Nothing outside this test class changes. `open`, `type` and `error` keep their signatures. The header comment's claim that the server's stored cards show whether a save reached it remains true, and is now enforced with a clearer failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,16 @@
         return ((TextInputLayout) screen.findViewById(wrapper)).getError();
     }
 
+    /**
+     * Returns the one card the server holds for the account. Fails with the count when the save
+     * never reached the server, or reached it more than once.
+     */
+    private LocalServer.Card onlySavedCard() {
+        List<LocalServer.Card> cards = server.findUser(email).cards;
+        assertEquals("The server should hold exactly one card for " + email, 1, cards.size());
+        return cards.get(0);
+    }
+
     @Test
     public void aCardIsSavedOnceItsNumberAndCvvAreRightAndItsIdGoesBack() {
         AddPaymentMethod screen = open(7);
@@ -77,37 +90,51 @@
         type(screen, R.id.cvv, "123");
         type(screen, R.id.postcode, "W1D 3QU");
         shadowOf(screen).clickMenuItem(R.id.action_add_credit_card);
-        assertEquals("This card number is not valid", error(screen, R.id.ccNumberWrapper));
+        assertEquals("Submitting a card number that fails validation",
+                "This card number is not valid", error(screen, R.id.ccNumberWrapper));
+        assertFalse("The screen closed although the card number was refused",
+                screen.isFinishing());
 
         // A 15-digit American Express number, whose brand takes a 4-digit CVV. A three-digit
         // expiry is too short to read as MMYY.
         type(screen, R.id.cc_number, "378282246310005");
         type(screen, R.id.expiry_date, "123");
         shadowOf(screen).clickMenuItem(R.id.action_add_credit_card);
-        assertEquals("This expiry date is not valid", error(screen, R.id.expiryDateWrapper));
+        assertEquals("Submitting a three-digit expiry date",
+                "This expiry date is not valid", error(screen, R.id.expiryDateWrapper));
+        assertFalse("The screen closed although the expiry date was refused",
+                screen.isFinishing());
 
         // With the expiry now valid, the three-digit CVV is the remaining error.
         type(screen, R.id.expiry_date, "1230");
         shadowOf(screen).clickMenuItem(R.id.action_add_credit_card);
-        assertEquals("Please enter the 4 digit CVV", error(screen, R.id.cvvWrapper));
+        assertEquals("Submitting a three-digit CVV for an American Express number",
+                "Please enter the 4 digit CVV", error(screen, R.id.cvvWrapper));
+        assertFalse("The screen closed although the CVV was refused", screen.isFinishing());
         // None of the refused submits saved a card.
-        assertTrue(server.findUser(email).cards.isEmpty());
+        assertTrue("A refused submit still saved a card on the server",
+                server.findUser(email).cards.isEmpty());
 
         type(screen, R.id.cvv, "1234");
         shadowOf(screen).clickMenuItem(R.id.action_add_credit_card);
         // The save runs in the background, so the looper is run long enough for its reply to land.
         AccountFixture.idleFor(2000);
 
-        LocalServer.Card saved = server.findUser(email).cards.get(0);
+        LocalServer.Card saved = onlySavedCard();
         // The suffix is the last four digits of 378282246310005, and the expiry 1230 becomes month
         // 12 of 2030.
-        assertEquals("0005", saved.suffix);
-        assertEquals(2030, saved.expiryYear);
+        assertEquals("The saved card's suffix", "0005", saved.suffix);
+        assertEquals("The saved card's expiry year", 2030, saved.expiryYear);
         ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("The screen's result code after the save", Activity.RESULT_OK,
+                shadow.getResultCode());
         // The caller gets the server's id for the new card under "ccid".
-        assertEquals(saved.id, shadow.getResultIntent().getIntExtra("ccid", 0));
-        assertTrue(screen.isFinishing());
+        Intent returned = shadow.getResultIntent();
+        assertNotNull("The screen finished without a result intent carrying the card id",
+                returned);
+        assertEquals("The card id returned under \"ccid\"", saved.id,
+                returned.getIntExtra("ccid", 0));
+        assertTrue("The screen stayed open after the card was saved", screen.isFinishing());
     }
 
     @Test
@@ -119,24 +146,32 @@
         // card.io finds no camera scanner on the JVM, so the scan button is hidden there and
         // pressed here directly.
         screen.findViewById(R.id.scan_card).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Pressing the scan button with the camera permission started nothing",
+                started);
+        Intent scan = started.intent;
+        assertEquals("The activity the scan button starts", CardIOActivity.class.getName(),
+                scan.getComponent().getClassName());
 
         // Plays back the scan as card.io's result, with expiry month 3 and year 2031.
         Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
                 new CreditCard("5555555555554444", 3, 2031, "321", "EC1A 1BB", null));
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, result);
         // Month 3 and year 2031 are written as "03/31".
-        assertEquals("03/31", ((EditText) screen.findViewById(R.id.expiry_date)).getText().toString());
+        assertEquals("The expiry date filled in from the scan", "03/31",
+                ((EditText) screen.findViewById(R.id.expiry_date)).getText().toString());
         shadowOf(screen).clickMenuItem(R.id.action_add_credit_card);
         AccountFixture.idleFor(2000);
 
-        assertEquals("4444", server.findUser(email).cards.get(0).suffix);
+        assertEquals("The saved card's suffix", "4444", onlySavedCard().suffix);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RequestPermissions.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("journey_type", 0));
+        assertNotNull("Saving a card during registration started no next screen", next);
+        assertEquals("The screen started after the save", RequestPermissions.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("The journey type passed on", 5, next.getIntExtra("journey_type", 0));
         // Masks the flags so that only these two are compared, and both must be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("The task flags on the next screen",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -146,11 +181,14 @@
         // Lets the screen's startup work run, to show that the screen stays open until a token is
         // refused.
         AccountFixture.idleFor(100);
-        assertFalse(screen.isFinishing());
+        assertFalse("The screen closed before any client token was refused",
+                screen.isFinishing());
 
         // The refusal's message is shown as a toast, and then the screen finishes.
         screen.createBraintreeClient("");
-        assertEquals("Tokenization Key or client token was invalid.", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("The toast shown for a refused client token",
+                "Tokenization Key or client token was invalid.", ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen stayed open after its client token was refused",
+                screen.isFinishing());
     }
 }
